The product list screen cannot tell "still loading" from "loaded, but nothing to offer". A null product list and an empty one both leave the loading indicator spinning, so an empty result looks like a load that never ends. The empty-state text, which is the thing a user taps to dismiss the screen, is never shown or hidden by the binding at all. The screen should show three distinct states:

- the indicator while the list is null,
- the empty-state text once an empty list arrives,
- neither once there are products.

Tapping the empty-state text must keep posting the dismiss event as it does today.

The binding reads the view model's product list LiveData and turns it into one visibility, the loading indicator's. It does this through the locals `isListNull`, `isListEmpty` and `isStateEmpty`, plus four scratch bits (8, 16, 32, 64) that live only inside one `executeBindings` call. Following the conditions exactly gives the following.

A null list leaves `isStateEmpty` at its initial true. A non-null list sets bit 8, so `isListEmpty` becomes whether the list has no items, and `isStateEmpty` takes that value. The indicator becomes GONE (8) only when `isStateEmpty` is false, which means only when the list has at least one item. The existing comment says as much: a null or empty list keeps it VISIBLE (0).

That is the weakness. A null list means the source has not produced anything yet. An empty list means it has, and there is nothing to show. Both render as a spinner, so a user with no products waits forever.

Meanwhile `emptyText` only ever gets a click listener on a full refresh. Its visibility is never set, so whether it appears depends entirely on the layout default. The binding already knows the difference between null and empty; it just collapses it before it reaches any view.

Two examples with the present lines:
- A list of three products gives `isListNull` false, `isListEmpty` false and `isStateEmpty` false, so the indicator gets 8. The empty text is left alone.
- An empty list gives `isListNull` false and `isListEmpty` true, so `isStateEmpty` is true and the indicator gets 0. The empty text is again left alone.

I want the second case to hide the indicator and show the empty text instead.

I could keep the bit juggling and add another scratch pair for the empty text's visibility. That would mean a third pair of scratch bits whose only purpose is to be tested two lines later. The scratch bits are never read outside the call anyway: 16, 32 and 64 are set and then ignored, and 8 only feeds `isListEmpty`.

Instead I collapse the whole derivation into a three-way state: loading for a null list, empty for a list with no items, content otherwise. A small static `resolveListState(List)` computes it, and a private `applyListState(int)` maps it onto both views. The mapping is:
- the indicator is VISIBLE only in the loading state,
- the empty text is VISIBLE only in the empty state,
- everything else is GONE.

Three private constants name the states. They are private, so nothing outside the class can come to rely on them.

`executeBindings` keeps its existing shape otherwise. It swaps `dirtyFlags` for 0 under the lock, and only when a bit in 7 is set does it fetch `getProductList()` and move LiveData slot 0 via `updateLiveDataRegistration`. It still attaches `listClickListener` to `emptyText` only when bit 4 is set, in the same order as before, ahead of any visibility change. The listener is set first so that the empty text is clickable before it can become visible. The new local `listState` starts as the loading state and is resolved inside the same `(l & 7)` block that reads the list. `applyListState` runs only under that same mask, so a pass with no bit in 7 set still leaves both views as they were.

The class header comment described the old single-visibility behaviour and the transient bits 8 to 64. Both descriptions become false, so I rewrite it to describe the three states. The comment on the final visibility block now speaks of both views rather than just the indicator.

One more gap shows up once the binding owns the empty text's visibility. Between construction and the first rebind, which `invalidateAll` only requests, the views show whatever the layout says. If the layout leaves the empty text visible, it would flash before any list arrives.

So the constructor applies the loading state right after clearing the tags. This matches exactly what the first pass produces when no view model is set yet: with `viewModel` null, `productList` is null, the list stays null and the state resolves to loading. `applyListState` touches only `emptyText` and `loadingIndicator`. Both are assigned by the super constructor, which has already run at that point.

Edge cases:
- If the view model is set and then replaced by null, the list becomes null and the screen goes back to loading. That matches treating "no source" as "nothing yet".
- If the LiveData emits null after having emitted items, the same thing happens.
- If it emits an empty list after items, the empty text appears and the indicator stays hidden.
- `List.isEmpty()` replaces `size() == 0` and is equivalent for any list.
- The raw `List` and `LiveData` types stay raw, as they already are in this class.

Callers: the data binder mapper still constructs the class through the public two-argument constructor, which is unchanged. A test grabs the binding and calls `performClick()` on `emptyText`. `performClick` invokes the registered listener without checking visibility, so `onItemClicked` still runs and posts `DismissEvent.INSTANCE` when a view model is present. The test should therefore keep its current outcome even if `emptyText` is GONE at that moment, though that still has to be checked against what the test asserts beyond the event. `onItemClicked`, `onFieldChange`, `setVariable`, `setViewModel` and `invalidateAll` are untouched, and so is the bit 0/1/2/4 meaning documented on `dirtyFlags`.

With the new lines, the examples become:
- A null list gives indicator VISIBLE (0) and empty text GONE (8).
- An empty list gives indicator GONE and empty text VISIBLE.
- Three products give both views GONE.

The indicator's value for three products is the same as today. The empty-list case is the behaviour change the task asks for. For a null list, the only difference is that the empty text is now explicitly hidden.

A test should pin down each state through the LiveData:
- emit null and assert the indicator is visible and the empty text gone;
- emit an empty list and assert the reverse;
- emit a non-empty list and assert both are gone;
- emit null again and assert the indicator comes back.

A separate case should construct the binding with no view model and check the loading state holds both before and after `executePendingBindings`. Another should confirm that a click on the empty text still sets the dismiss event on the event source.

@@ -1,9 +1,10 @@
 /*
  * Binds a product list screen to a SubscriptionsViewModel. The view model's product list LiveData
- * decides whether the loading indicator shows, and a tap on the empty-state text posts a
- * DismissEvent. setViewModel and onFieldChange set bits in dirtyFlags, and executeBindings derives
- * the indicator's visibility from the latest list. Bits 8, 16, 32 and 64 exist only within one
- * executeBindings call.
+ * decides which of three states the screen shows: while the list is null the loading indicator is
+ * visible, once it arrives without items the empty-state text is visible instead, and once it has
+ * items both are gone. A tap on the empty-state text posts a DismissEvent. setViewModel and
+ * onFieldChange set bits in dirtyFlags, and executeBindings derives both visibilities from the
+ * latest list.
  */
 package app.databinding;
 
@@ -28,6 +29,12 @@
 
 public final class LookupPacksFragmentBinding extends ResultListFragmentBinding implements ClickListener.ClickHandler {
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /** The list is null, so products are still loading. */
+    private static final int STATE_LOADING = 0;
+    /** The list arrived without any items. */
+    private static final int STATE_EMPTY = 1;
+    /** The list holds at least one item. */
+    private static final int STATE_CONTENT = 2;
     /**
      * Bits: 1 product list changed, 2 view model, 4 full refresh; mask 7 means any of them.
      */
@@ -55,6 +62,9 @@
                 topTitleView = (TextView) objects[3];
         emptyText.setTag(null);
         loadingIndicator.setTag(null);
+        // Until the first binding pass runs the screen shows the loading state, so a layout
+        // default never lets the empty-state text flash before any list arrives.
+        applyListState(STATE_LOADING);
         rootLayout = (FrameLayout) objects[0];
         rootLayout.setTag(null);
         setRootTag(view);
@@ -76,9 +86,7 @@
     @Override
     public final void executeBindings() {
         long l;
-        boolean isListNull;
-        boolean isStateEmpty = true;
-        int loadingVisibility = 0;
+        int listState = STATE_LOADING;
         List list = null;
         synchronized (this) {
             l = dirtyFlags;
@@ -93,38 +101,7 @@
             if (productList != null) {
                 list = (List) productList.getValue();
             }
-            isListNull = list == null;
-            if ((l & 7) != 0) {
-                if (isListNull) {
-                    l |= 16;
-                } else {
-                    l |= 8;
-                }
-            }
-        } else {
-            isListNull = false;
-        }
-        // True only for a non-null list with no items, since bit 8 is set only for a non-null
-        // list.
-        boolean isListEmpty = (l & 8) != 0 && (list == null || list.size() == 0);
-
-        // isStateEmpty stays true for a null list and otherwise equals isListEmpty. Example: three
-        // products give false, so the indicator gets GONE (8); a null or empty list keeps it
-        // VISIBLE (0).
-        if ((l & 7) != 0) {
-            if (!isListNull) {
-                isStateEmpty = isListEmpty;
-            }
-            if ((l & 7) != 0) {
-                if (isStateEmpty) {
-                    l |= 64;
-                } else {
-                    l |= 32;
-                }
-            }
-            if (!isStateEmpty) {
-                loadingVisibility = 8;
-            }
+            listState = resolveListState(list);
         }
 
         if ((l & 4) != 0) {
@@ -133,10 +110,30 @@
             emptyText.setOnClickListener(listClickListener);
         }
 
-        // Skipped when no bit in 7 is set, so the indicator keeps its last visibility.
+        // Skipped when no bit in 7 is set, so both views keep their last visibility.
         if ((l & 7) != 0) {
-            loadingIndicator.setVisibility(loadingVisibility);
+            applyListState(listState);
         }
+    }
+
+    /**
+     * Example: null gives STATE_LOADING, an empty list STATE_EMPTY and three products
+     * STATE_CONTENT.
+     */
+    private static int resolveListState(List list) {
+        if (list == null) {
+            return STATE_LOADING;
+        }
+        return list.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+    }
+
+    /**
+     * Shows the loading indicator only while loading and the empty-state text only for a list
+     * without items; with content both are GONE (8).
+     */
+    private void applyListState(int state) {
+        loadingIndicator.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
